Long-press menu deletes and blocks contacts with no confirmation

In the contact long-press menu, Delete and Block take effect the moment the item is tapped. Delete sends the delete command for a friend or IM contact at once. Block marks the contact blocked and sends the block packet. Both sit next to Chat and View Profile, so a slip of the finger removes or blocks someone.

Delete and Block should first ask the user to confirm. Nothing should be sent or changed unless the user agrees. Declining, or dismissing the question, should leave the contact untouched. Chat, View Profile and Unblock should keep acting immediately.

The class builds the long-press menu for a Principal and is itself the menu's item listener. getDialog fills two parallel arrays. The labels are what the user sees, and actions holds codes such as START_CHAT, BLOCK_CONTACT and DELETE_CONTACT. onClick reads actions[which], uses the principal's category to pick a concrete type, and runs the action straight away. It then calls clear() to drop the stored principal. Nothing sits between the tap and the side effect.

For most entries that is fine. START_CHAT calls pr.click(), and VIEW_CONTACT opens a profile or runs the homepage command, so a mistaken tap is cheap. DELETE_CONTACT and BLOCK_CONTACT are different. In category 1, delete runs "mochat:DeleteFriend?usrId=..." through CMDWrapper.executeCmds. In category 2 it runs "moim:DelContact" with the account id and the contact UID. Block flips the local blocked flag with setBlocked(true) and sends a block packet through NetworkProxy. All of this reaches the server. These entries sit right next to Chat in every menu that offers them. For a category 1 peer that is not blocked the fixed order is Chat, Block, Delete, View Profile, so one position off from Chat is a block.

Take a category 2 contact whose flag is 0x600 and which is not blocked. The menu shows Chat, Block, Delete, View Profile, and actions is {START_CHAT, BLOCK_CONTACT, DELETE_CONTACT, VIEW_CONTACT}. Tapping position 2 sends the IM delete command immediately and clears pr. A category 1 peer that is not blocked, tapped at position 1, gets setBlocked(true) and a PrivateChatPayload.genBlock packet on the spot. After the change, both taps open a second dialog. The command or packet goes out only when its positive button is pressed. Tapping position 1 on a blocked category 1 peer maps to UNBLOCK_CONTACT and still runs at once. Unblocking restores rather than removes, so it does not need the extra step.

My approach is to split onClick. It keeps the bounds check and the lookup of actions[which]. Then, for DELETE_CONTACT and BLOCK_CONTACT, it shows a confirmation and returns without clearing. For every other code it runs the action and clears as before. The big switch moves, unchanged, into a private perform(int act) method that starts with the same cat lookup. It has the same indentation, so its body does not need reflowing. The confirmation's positive button calls perform with the pending code.

The code offers another option: keep a "pending action" field on the instance and reuse the outer onClick as the listener for the confirmation dialog's buttons as well. I reject it. onClick already treats negative which values as button codes and discards them, so overloading it would mean telling item positions apart from button codes on two different dialogs in one method. A small inner class, ConfirmListener, is clearer. It holds the one pending code and implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. On BUTTON_POSITIVE it calls perform(act). On any button, and on cancel, it calls clear(). Being an inner class, it reaches pr, perform and the private clear directly.

The principal's lifetime changes, and the class header comment has to say so. Today pr is released on every click of the menu. Now, for the two confirmed actions, pr has to survive past the item click until the confirmation is answered. Otherwise perform would dereference null. That is why the item branch returns early without clear(). The listener then clears on every path out of the confirmation: positive, negative, and cancel via the back key or an outside touch. AlertDialog fires onCancel only for cancellation, not when a button is pressed, so the button path and the cancel path do not overlap. clear() only nulls a field, so calling it twice would be harmless anyway. I also guard perform with pr != null in the listener, in case the positive button somehow fires after a cancel.

The confirmation needs a context. getDialog already resolves ctx == null to MainActivity.i() for the menu builder. I store that resolved context on the instance in a new ctx field and use it for the menu builder as well, so the confirmation appears over the same screen as the menu. Callers pass their own contexts: ChatroomPrincipal, MonetPeer and IMPrincipal each hand in the context they were given. It would be wrong for the confirmation to jump to the main activity when the menu was built elsewhere. In showConfirm I keep the same null fallback, because the constructor is public and an instance could in principle be used without getDialog.

The wording follows the menu's own style. The title is pr.getDisplay(), just as getDialog sets it for the menu. The message is a translated question, "Delete this contact?" or "Block this contact?". The buttons are translated "OK" and "Cancel", all through TSLProxy.trans like every other visible string here. I avoid a format string with %s passed through the translator, because a translation that drops the placeholder would break the text. I also make no promise about what blocking does beyond the action's name.

The getDialog signature, the action constants and the static label arrays stay as they are. The three callers pass a principal, a context and a flag, and get back an AlertDialog to show, exactly as before. The menu items, their order and their labels do not change. Only what happens after two of them are tapped changes. The packets and commands themselves are untouched: perform contains the same branches that onClick contains today, sending the same strings and payloads for the same categories, so nothing a server depends on moves.

Category 3 principals only ever get START_CHAT, so they never see a confirmation. Category 2 menus built with a flag lacking 0x400 or 0x200 have no Delete or Block entry and are also unaffected. The which < 0 and out-of-range checks stay before the new branch, so a stray button code on the menu still just clears without acting. The comments inside the DELETE_CONTACT and BLOCK_CONTACT cases gain a note that they are now reached only through the confirmation. Someone reading the switch in isolation then won't assume a single tap runs them.

The field comment for pr says it is read by onClick. After the change it is read by perform and showConfirm, and it may outlive the menu click while a confirmation is open, so that comment needs correcting. The getDialog javadoc about the ctx fallback should also mention that the same context serves the confirmation.

A test should pin down the following. Selecting Delete or Block shows a second dialog and, before any answer, sends no command or packet and leaves isBlocked unchanged. The positive button then produces exactly the command or packet the old immediate path produced for categories 1 and 2. Negative and cancel produce nothing, and pr is null afterwards in all three outcomes. Chat, View Profile and Unblock must still run on the first tap and clear pr immediately. A category 1 blocked peer at position 1 should unblock without any dialog.

I also check that the inner class does not keep the menu alive longer than the confirmation does. It holds a reference to the outer instance, but only as long as the confirmation dialog holds the listener, which ends when that dialog goes away.

@@ -3,8 +3,10 @@
  * creates one instance per dialog, stores the principal and fills two parallel arrays: the visible
  * labels and the action codes in actions. List position i shows labels[i] and runs actions[i]. The
  * same instance is the dialog's item listener, so onClick reads actions[which] and uses the
- * principal's category to choose the packet or command to send. After a click the stored principal
- * is released, so each dialog is meant for a single selection.
+ * principal's category to choose the packet or command to send. Delete and Block are not carried
+ * out straight away: they open a second dialog that asks the user to confirm, and only its positive
+ * button runs the action. The stored principal is released once the action has run or the
+ * confirmation has been refused or cancelled, so each dialog is meant for a single selection.
  */
 package fentario.android.IM.ui;
 
@@ -47,7 +49,8 @@
     private static final String[] chatroomlabels = {TSLProxy.trans("Chat")};
 
     /**
-     * Set by getDialog, read by onClick and nulled by clear.
+     * Set by getDialog, read by perform and showConfirm, and nulled by clear. For Delete and Block
+     * it is kept past the menu click until the confirmation dialog is answered or cancelled.
      */
     protected Principal pr = null;
     /**
@@ -55,6 +58,11 @@
      * the action codes above.
      */
     protected int[] actions = null;
+    /**
+     * The context the menu was built with. The confirmation dialog for Delete and Block is built
+     * with the same context so it appears over the same screen as the menu.
+     */
+    protected Context ctx = null;
 
     public PrincipalLongClickDialog() {
     }
@@ -67,7 +75,7 @@
      * Picks labels and actions from the principal's category. Category 1 always gets four items,
      * and the second one is Unblock or Block depending on isBlocked. Category 2 builds its list
      * from flag bits. Category 3 offers only Chat. If ctx is null, the main activity is used as
-     * the builder context.
+     * the builder context of both the menu and any confirmation dialog that follows it.
      */
     public static AlertDialog getDialog(Principal p, Context ctx, int flag) {
         PrincipalLongClickDialog dialog = new PrincipalLongClickDialog();
@@ -75,7 +83,8 @@
         AlertDialog.Builder bd = null;
         String[] labels = null;
 
-        bd = new AlertDialog.Builder(ctx == null ? MainActivity.i() : ctx);
+        dialog.ctx = ctx == null ? MainActivity.i() : ctx;
+        bd = new AlertDialog.Builder(dialog.ctx);
         bd.setTitle(p.getDisplay());
 
         switch (p.getCategory()) {
@@ -161,6 +170,46 @@
         }
 
         int act = actions[which];
+
+        // Deleting and blocking are easy to hit by mistake from a long-press menu, so they wait
+        // for the user to confirm. The principal is kept until the confirmation is answered.
+        if (act == DELETE_CONTACT || act == BLOCK_CONTACT) {
+            showConfirm(act);
+            return;
+        }
+
+        perform(act);
+        // Releases the principal after every selection that runs at once.
+        clear();
+    }
+
+    /**
+     * Asks the user to confirm a Delete or Block before it runs. The title names the principal as
+     * the menu does, and the message says which action is about to happen.
+     */
+    private void showConfirm(int act) {
+        String message;
+
+        if (act == DELETE_CONTACT)
+            message = TSLProxy.trans("Delete this contact?");
+        else
+            message = TSLProxy.trans("Block this contact?");
+
+        ConfirmListener l = new ConfirmListener(act);
+        AlertDialog.Builder bd = new AlertDialog.Builder(ctx == null ? MainActivity.i() : ctx);
+        bd.setTitle(pr.getDisplay());
+        bd.setMessage(message);
+        bd.setPositiveButton(TSLProxy.trans("OK"), l);
+        bd.setNegativeButton(TSLProxy.trans("Cancel"), l);
+        bd.setOnCancelListener(l);
+        bd.create().show();
+    }
+
+    /**
+     * Runs one action code against the stored principal. Called straight from onClick for Chat,
+     * View Profile and Unblock, and from the confirmation's positive button for Delete and Block.
+     */
+    private void perform(int act) {
         // The category decides the concrete type. In the block, delete and unblock branches,
         // category 1 is cast to MonetPeer and category 2 to IMPrincipal; other categories do
         // nothing there.
@@ -184,6 +233,7 @@
                 break;
 
             case BLOCK_CONTACT : {
+                // Only reached after the user has confirmed the block.
                 MonetPacket pkt = null;
 
                 switch (cat) {
@@ -212,6 +262,7 @@
                 break;
 
             case DELETE_CONTACT : {
+                // Only reached after the user has confirmed the deletion.
                 switch (cat) {
                     case 1 : {
                         MonetPeer p = (MonetPeer) pr;
@@ -269,8 +320,29 @@
                 break;
 
         }
-
-        // Releases the principal after every handled selection.
-        clear();
+    }
+
+    /**
+     * Listens to the confirmation dialog for one pending action. Only the positive button runs
+     * the action; the negative button and cancelling (back key or a touch outside) just release
+     * the principal. Every way out of the confirmation releases it.
+     */
+    private final class ConfirmListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final int act;
+
+        ConfirmListener(int act) {
+            this.act = act;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE && pr != null)
+                perform(act);
+            clear();
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            clear();
+        }
     }
 }
